Callers of the instance selector get very little out of it. They cannot list the providers it was built from. They cannot tell which of them is selected or where it sits in that order. Until the first instance arrives, `getCurrent()` returns null, so every caller has to write its own fallback to the selected provider's instance. The selector should answer these questions itself: which providers it manages, which one is active and at what position, and what instance to use right now, including before the first emission. Existing behaviour must stay unchanged.

The constructor takes a varargs array of `InstanceProvider` and rejects an empty array. It pairs each provider's `isEnabled()` flow with the provider in a `ProviderSelectionFlow` and hands those to `CombinedProviderFlow` together with the raw array. The result becomes `enabledFlow` through `stateIn`. `stateFlow` comes from running `PlayerInstanceSwitcher` over that flow and then `transformLatestInstances`, and it starts as null. The only query method is `getCurrent()`, which returns `stateFlow.getValue()` and so can be null. The array itself is not kept once the constructor returns.

So the selector knows the provider set and the active provider, but it exposes the second only as a raw `StateFlow` and the first not at all. The manager that builds the pool already works around this with `playerPool.current ?: playerPool.enabledFlow.value.getInstance()`. The same fallback will probably be repeated wherever an instance is needed early. There is also no way to ask whether a particular provider is the one in use, or to get its position among the providers.

I keep the providers as a `providers` field, an unmodifiable list over a clone of the array. The clone stops a caller who reuses the varargs array from changing the list later. I store it right after the emptiness check, so that exception and its message come first, as they do now. On top of it I add `getActiveProvider()`, a typed read of `enabledFlow.getValue()`. `getActiveIndex()` looks the active provider up in `providers`. `isActive(provider)` compares by identity and returns false for null. `getCurrentOrActive()` returns `getCurrent()` when it is non-null and otherwise the active provider's `getInstance()`. This mirrors what the manager does today, and `getInstance()` probably returns a `PlayerInstance`, since the manager uses it as the alternative in that elvis.

Another option is to add a second state flow that carries the index alongside the provider. That would need another `combine` or `map` over `enabledFlow` and another `stateIn` in the same scope. The index can be derived on demand from the value the selector already holds, so plain getters are enough. I also leave `getCurrent()` with its null-until-first-emission contract. Callers that handle null rely on it, and the fallback becomes a separate method rather than a change in meaning. `enabledFlow` and `stateFlow` stay public and unchanged, so `playerPool.stateFlow` and the existing elvis keep compiling and behave as today.

Edge cases: `getActiveIndex()` uses `indexOf`, so it returns -1 if the selected provider is not in the list. `CombinedProviderFlow` gets the same array, so it probably only ever selects from it, but -1 is documented rather than assumed away. `getActiveProvider()` reads `enabledFlow` directly, while `stateFlow` lags behind it by one run of the switcher. Right after a switch, the active provider can therefore already be the new one while `getCurrent()` still returns the old instance. The doc comments say this plainly. `getCurrentOrActive()` only consults the provider when `getCurrent()` is null, so once `stateFlow` has emitted it returns exactly what `getCurrent()` returns.

Take providers A and B with B enabled. Today a caller can read `enabledFlow.getValue()` to get B, but has no way to learn that B is second. With the new getters, `getActiveIndex()` returns 1, `isActive(B)` is true and `isActive(A)` is false. Before `stateFlow` has received anything, `getCurrent()` returns null in both versions. `getCurrentOrActive()` instead returns B's `getInstance()`. After `stateFlow` has received an instance X, both `getCurrent()` and `getCurrentOrActive()` return X.

A test should check several things. `providers` keeps constructor order and rejects modification. Mutating the passed array afterwards does not change `providers`. `getActiveIndex()` and `isActive` follow a toggle of the `isEnabled` flows. `getCurrentOrActive()` falls back only while `stateFlow` is still null. Constructing with no providers must still throw the same `IllegalArgumentException` with the same message.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
     public final StartPositionUpdater selectionHandler;
     public final StateFlow<InstanceProvider> enabledFlow;
     public final StateFlow<PlayerInstance> stateFlow;
+    /**
+     * The providers this selector was built from, in constructor order. Not modifiable.
+     */
+    public final List<InstanceProvider> providers;
 
     public MultiInstanceSelector(final kotlinx.coroutines.CoroutineScope scope, final StartPositionUpdater current, final InstanceProvider... instanceProvider) {
         Intrinsics.checkNotNullParameter(instanceProvider, "instanceProvider");
@@ -34,6 +41,7 @@
         if (!(((Object[]) instanceProvider).length != 0)) {
             throw new IllegalArgumentException("At least one instance provider must be set.");
         }
+        this.providers = Collections.unmodifiableList(Arrays.asList(instanceProvider.clone()));
         final ArrayList<ProviderSelectionFlow> list = new ArrayList<ProviderSelectionFlow>(((Object[]) instanceProvider).length);
         for (final InstanceProvider instanceProvider2 : instanceProvider) {
             list.add(new ProviderSelectionFlow(instanceProvider2.isEnabled(), instanceProvider2));
@@ -57,4 +65,35 @@
         // value.
         return (PlayerInstance)this.stateFlow.getValue();
     }
+
+    /**
+     * The provider currently selected by [enabledFlow]. This can already be the new provider while
+     * [getCurrent] still returns the previous instance.
+     */
+    public final InstanceProvider getActiveProvider() {
+        return (InstanceProvider)this.enabledFlow.getValue();
+    }
+
+    /**
+     * Position of the active provider in [providers], or -1 if it is not one of them.
+     */
+    public final int getActiveIndex() {
+        return this.providers.indexOf(this.getActiveProvider());
+    }
+
+    /**
+     * Whether [provider] is the currently selected provider. Returns false for null.
+     */
+    public final boolean isActive(final InstanceProvider provider) {
+        return provider != null && provider == this.getActiveProvider();
+    }
+
+    /**
+     * The current [PlayerInstance], or the active provider's instance while stateFlow has not
+     * received its first instance yet.
+     */
+    public final PlayerInstance getCurrentOrActive() {
+        final PlayerInstance current = this.getCurrent();
+        return current != null ? current : this.getActiveProvider().getInstance();
+    }
 }
